In the horizontal button quiz groups, an option can sit half outside its row. A user can tap the visible part and select it, but the row stays where it is, so the label they have just chosen remains cut off. The last option also ends hard against the right edge, with none of the space the row has on its left.

Tapping a cut-off option should smoothly bring it into view, clear of the edge. Options already in full view should not move, and one too wide for that space should line up on its left. Rows should have matching space on both sides. Selection must work as before.

Each question's options sit in a RecyclerView of their own with a horizontal LinearLayoutManager, so a row with many or long options runs past the edge of the screen. The tap callback goes straight into QuizGroupHorizontalButtonOptionViewBinder, and nothing between the tap and the caller looks at where the option sits. A button showing only its first few letters can therefore be selected and stay cut off, which is the moment its full label matters most. The row's padding is also one-sided: grid32 on the left and zero on the right, so even a row scrolled to its end leaves the last button touching the edge.

This view is the right place for the behaviour, because it both builds the rows and passes on the tap. I wrap the callback inside bindView: first bring the option into view, then call onOptionClicked with the same view and option. The signature of bindView does not change, and HorizontalButtonsViewHolder, which looks this view up by id, needs no change. I measure before calling the caller's code because that callback probably leads to a fresh render, and the position I care about is the one the user tapped.

The shortest alternative is requestRectangleOnScreen on the tapped view, but that request travels up through every scrolling ancestor and could move the whole quiz vertically. I want only the one row to move. So I climb the parents, stop at this view, and take the first RecyclerView on the way. Stopping there means that if no row is found, no outer list is scrolled by mistake. The view handed to the callback may be a button inside a larger item, so I ask the row for the containing item and use that item's edges.

The visibility test follows from clipToPadding being false: options still draw inside the padding, so they are cut off only by the row's real bounds, zero and its width. Testing against the padding instead would shift options that are already fully visible. Once a scroll is needed, though, the padding is the natural target, since it leaves the option clear of the edge and lets a neighbour peek in. Giving the right side the same grid32 makes that target reachable for the last option too. The cost is that a row whose options used to fit with less than that space to spare becomes slightly scrollable, which I accept.

Take a row 1080 px wide where grid32 resolves to 96 px. An option from 900 to 1200 has 120 px cut off, and tapping it today moves nothing. With the change the distance is the smaller of 1200 minus 984 and 900 minus 96, so 216, and the option comes to rest between 684 and 984. An option from -50 to 250 gives -50 minus 96, so the row scrolls by -146 and the option starts at 96. One from 40 to 340 lies partly in the left padding but is fully visible, so it stays put.

The smaller of the two distances matters for very wide options. From 96 to 1200, aligning the right edge would ask for 216 and push the beginning of the label out of view; the left edge gives 0, so the option stays at the indent, and tapping it again does not make it jump back and forth. These are physical coordinates, and smoothScrollBy takes a physical distance, so the arithmetic does not depend on layout direction.

A test should pin the scroll distance for an option cut off on the right, one cut off on the left, one fully visible and one wider than the padded space, and check that the callback still fires once per tap with its original arguments. One thing still has to be checked on a device: if the question binder gives a row a new adapter on every render, that would stop the animation partway, and the fix for that would belong in that binder.

@@ -16,6 +16,8 @@
 
 /**
  * Contains a list of horizontal buttons that when tapped will be selected or unselected.
+ * Tapping a button that is cut off at either edge of its row also scrolls the row to bring that
+ * button into view.
  */
 class QuizGroupHorizontalButtonsView : NonScrollableRecycleView {
     private val questionsAdapter = RecyclerViewAdapter()
@@ -35,17 +37,24 @@
         // Binds 2 levels of views.
         // On the first level, each element in this RecyclerView is a QuizQuestionViewData.
         // On the other level, each QuizQuestionViewData contains a list of QuizOptionViewData, also displayed by a RecyclerView.
+        val onOptionTapped = { view: View, option: QuizOptionViewData ->
+            // Measure first, since the callback may cause the row to be rendered again.
+            revealOption(view)
+            onOptionClicked(view, option)
+        }
         val createAdapterFn = {
             val adapter = RecyclerViewAdapter()
             adapter.register(QuizOptionViewData::class.java,
-                QuizGroupHorizontalButtonOptionViewBinder(onOptionClicked))
+                QuizGroupHorizontalButtonOptionViewBinder(onOptionTapped))
             adapter
         }
         // Every child list gets a fresh manager, since a LayoutManager can serve only one
         // RecyclerView.
         val createLayoutManagerFn = { context: Context -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
         val setChildRecyclerViewProperties = { recyclerView: RecyclerView ->
-            recyclerView.setPadding(recyclerView.resources.getDimensionPixelSize(R.dimen.grid32), 0, 0, 0)
+            // The same space on both sides lets the last option scroll clear of the edge too.
+            val sidePadding = recyclerView.resources.getDimensionPixelSize(R.dimen.grid32)
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
             recyclerView.clipToPadding = false
         }
         questionsAdapter.register(
@@ -60,4 +69,32 @@
         // bindView must run first, or no binder is registered for QuizQuestionViewData.
         questionsAdapter.setAdapterItems(quizGroup.data.questions)
     }
+
+    /**
+     * Scrolls the row holding [optionView] so that a cut-off option comes clear of the row's edge.
+     * Does nothing when the option already shows in full.
+     */
+    private fun revealOption(optionView: View) {
+        val row = findOptionRow(optionView) ?: return
+        val item = row.findContainingItemView(optionView) ?: return
+        // Options still draw inside the row's padding, so only the row's own bounds cut them off.
+        val dx = when {
+            item.left < 0 -> item.left - row.paddingLeft
+            // An option too wide to fit between the paddings is lined up on its left edge.
+            item.right > row.width -> minOf(
+                item.right - (row.width - row.paddingRight),
+                item.left - row.paddingLeft
+            )
+            else -> return
+        }
+        row.smoothScrollBy(dx, 0)
+    }
+
+    // Stops at this view, so that a list further out is never taken for the option's row.
+    private fun findOptionRow(optionView: View): RecyclerView? {
+        return generateSequence(optionView.parent) { it.parent }
+            .takeWhile { it !== this }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+    }
 }
